The maintenance reminder test covers only the happy path. It never looks at when the alarm is set, although its comments say 10:00, so a reminder planned for the middle of the night would pass. Nothing checks that a user who leaves the maintenance notifications off is left alone, or that a service 31 days away brings no reminder yet. Please have the test confirm that the alarm is due at 10:00 that day, and cover both situations where no alarm may be set. A reminder at the wrong time or against the user's choice is as bad as a missing one.

The present test is one long scenario. It signs a user in with a car whose yearly service is 30 days away, turns the maintenance notifications on, runs the daily refresh, waits for the alarm, hands its intent to `NotificationPublishReceiver` and checks the notification. That proves the reminder can appear, but not that it appears only when it should, nor at what time.

The time gap comes from how the alarm is looked up. The code maps every scheduled alarm to its `savedIntent` straight away and keeps the first one whose component is the receiver. The trigger time is dropped at that point, and the receiver is then called by hand under a comment that says 10:00. If the app set the alarm for 03:00 or for the next week, the test would still pass.

The alarm lookup therefore has to return the scheduled alarm itself, with the receiver's class name as the filter as before. The main test can then read `triggerAtTime` from it and still take the intent from its `operation`. I compare in whole minutes, because the comments promise 10:00 and say nothing about seconds, and a few stray seconds in the trigger would not matter to a user.

The expected moment is 10:00 on `LocalDate.now()` in the default time zone, which the setup has already shifted so that it is early morning on the device. Suppose the test runs at 14:20 UTC. The offset is 5 minus 14, so minus 9 hours, and the device shows 05:20. An alarm set for 08:00 on that day passes the present checks, while the new comparison fails with a difference of 120 minutes. At 20:20 UTC the raw offset of minus 15 becomes plus 9, the device shows 05:20 of the following day, and `LocalDate.now()` follows because it uses the same default zone.

For the negative cases I want the same sign-in, the same settings steps and the same refresh, each used or left out as the case demands. Copying the scenario twice would triple a long body, and a later change to the settings screen would have to be made in several places. So I split the scenario into `signIn`, `turnOnMaintenanceNotifications` and `runDailyRefresh`, and each test reads as a short list of those steps. The start object and the main screen become fields, since several of the steps need them. A single test with several phases would need no split, but a failure in an early phase would then hide the later ones, and an alarm left from one phase could be mistaken for the next one's.

The first negative case leaves the notifications untouched. The main test taps the switch once and then expects an alarm, so the switch must start in the off position, and a fresh sign-in is already the state I need. With the service 30 days away, everything else matches the case that does fire, so the setting is the only difference. I assert that no alarm is set at all. That is stricter than asserting that no notification shows, and it assumes that the refresh respects the setting rather than the receiver. This is probably so, but it still has to be checked on the first run.

The second negative case turns the notifications on and moves the service to 31 days. This is the closest neighbour of the case that fires, so it catches both an off-by-one and a condition that is too wide. With today as 2025-03-10, 30 days give a `warrantyStartDate` of 2024-04-09 and 31 days give 2024-04-10. Today only the first of these dates is ever tried, so an app that reminded at any distance would pass. I leave out 29 days, because whether a closer service should remind again is a product question that this test does not answer.

An absence is harder to test than a presence. The main test waits for the alarm after the refresh has returned, which leaves room for an alarm that is set slightly later. A single `assertNull` directly after the refresh could then pass too early. The negative check therefore goes through the same `device.waitFor` and asserts on each poll that there is no alarm, until one second has passed. This costs about a second per negative test, which I accept. It relies on `waitFor` allowing more than a second before it gives up, which is probably true given that it also waits for whole screens.

Leaving out the settings steps has a side effect on timing. The planned work is read with `get().single()`, which throws if the app has not yet enqueued its refresh. In the present flow, opening two screens gives the app time to do so, whereas the new case without those steps reaches the query almost immediately. I therefore wait for the planned refresh with `singleOrNull()` inside `waitFor`. If there are two entries the result is null on every poll, so that situation still fails, only as a timeout instead of an exception.

No existing check gets weaker. The main test keeps its name, still asserts that there is no notification before the alarm goes off, and still compares the title and the trailing "30" in the text. The refresh must still return success, and that now holds for the negative cases too. This matters there, because a refresh that failed early would also set no alarm and would make the absence meaningless.

Two smaller consequences remain. The settings screenshot is now taken by two tests under the same name, which is harmless as both show the same state. The comment about the registration date has to speak of the given number of days instead of a fixed 30, and the class comment should state the hour and the two cases without an alarm.

Three tests now each start the app, where there was one. `stopKoin()` and the time zone reset already run after every test, so those two do not leak from one to the next. Whether other global state, such as the `WorkManager` instance, is also fresh for each test probably depends on the runner, and I will confirm it by running the whole class together.

@@ -1,6 +1,7 @@
 package com.peldeto.mym
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -42,13 +43,17 @@
 
 /**
  * Job 32's reminder: the daily background refresh the app plans finds the car's next service 30 days away and sets
- * the reminder's alarm; when it goes off, the notification shows.
+ * the reminder's alarm for 10:00; when it goes off, the notification shows. No alarm is set while the maintenance
+ * notifications are off, nor for a service that is further away.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaintenanceReminderTest : WithStartStandIns() {
 
     private val zone = TimeZone.getDefault()
+    private lateinit var start: SignedInStart
+    private lateinit var main: Activity
+    private val device get() = start.device
 
     @After
     fun end() {
@@ -56,25 +61,26 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun `job 32 - the maintenance reminder of a service due in 30 days fires`() {
+    /** Signs a user in whose car has its first yearly service in [daysToService] days. */
+    private fun signIn(daysToService: Long) {
         // The day's reminder is set for 10:00: the device is in a time zone where it is early morning.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((5 - ZonedDateTime.now(ZoneOffset.UTC).hour).let { if (it < -12) it + 24 else it })))
         val email = "reminder@example.com"
-        // the car was registered 30 days short of a year ago (as the garage holds it): its first yearly service is in 30 days
+        // the car was registered that many days short of a year ago (as the garage holds it)
         standIns.backOffice.accounts.getOrCreate(email).apply {
-            vehicles += SignedInStart.cars.first().copy(warrantyStartDate = LocalDate.now().plusDays(30).minusYears(1).toString())
+            vehicles += SignedInStart.cars.first().copy(warrantyStartDate = LocalDate.now().plusDays(daysToService).minusYears(1).toString())
             selectedVin = SignedInStart.VIN
         }
-        val start = SignedInStart(standIns)
-        val device = start.device
+        start = SignedInStart(standIns)
         // the phone's battery is charged
         @Suppress("DEPRECATION")
         device.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val main = start.start(email = email)
+        main = start.start(email = email)
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
-        // the user turns the maintenance notifications on in the settings
+    /** The user turns the maintenance notifications on in the settings. */
+    private fun turnOnMaintenanceNotifications() {
         device.tapMenu(R.id.action_user_menu)
         device.tap(main.findViewById(R.id.menu_user_footer))
         device.tap(device.waitForScreen(SettingsActivity::class.java).view("txt_notifications")!!)
@@ -88,9 +94,13 @@
         device.tap(row.getChildAt(2) as SwitchCompat)
         device.screenshot("job32-notifications")
         device.back()
+    }
 
-        // a day later the OS runs the daily refresh the app planned, with the tags it was planned with
-        val planned = WorkManager.getInstance(device.app).getWorkInfosForUniqueWork(RefreshDataSource.TAG_PERIODIC_USER).get().single()
+    /** A day later the OS runs the daily refresh the app planned, with the tags it was planned with. */
+    private fun runDailyRefresh() {
+        val planned = device.waitFor("the planned refresh") {
+            WorkManager.getInstance(device.app).getWorkInfosForUniqueWork(RefreshDataSource.TAG_PERIODIC_USER).get().singleOrNull()
+        }
         val work = WorkManagerImpl.getInstance(device.app)
         val tasks = work.workTaskExecutor
         val refresh = RefreshDataWorker(device.app, WorkerParameters(planned.id, Data.EMPTY, planned.tags, WorkerParameters.RuntimeExtras(),
@@ -98,19 +108,54 @@
             WorkProgressUpdater(work.workDatabase, tasks), WorkForegroundUpdater(work.workDatabase, work.processor, tasks)))
         val result = FutureTask(Callable { refresh.doWork() }).also(work.configuration.executor::execute)
         assertEquals(ListenableWorker.Result.success(), device.waitFor("the refresh") { result.takeIf { it.isDone }?.get() })
+    }
 
-        val alarms = shadowOf(device.app.getSystemService(AlarmManager::class.java))
-        val alarm = device.waitFor("the reminder's alarm") {
-            alarms.scheduledAlarms.mapNotNull { it.operation?.let { operation -> shadowOf(operation).savedIntent } }
-                .firstOrNull { it.component?.className == NotificationPublishReceiver::class.java.name }
+    /** The reminder's alarm, if the app has set it. */
+    private fun reminderAlarm() = shadowOf(device.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent }?.component?.className == NotificationPublishReceiver::class.java.name
+    }
+
+    /** Watches for a second, in case the alarm is set only after the refresh is done. */
+    private fun assertNoReminderAlarm() {
+        val from = System.nanoTime()
+        device.waitFor("a second without the reminder's alarm") {
+            assertNull(reminderAlarm())
+            true.takeIf { System.nanoTime() - from >= 1_000_000_000L }
         }
+    }
+
+    @Test
+    fun `job 32 - the maintenance reminder of a service due in 30 days fires`() {
+        signIn(daysToService = 30)
+        turnOnMaintenanceNotifications()
+        runDailyRefresh()
+
+        val alarm = device.waitFor("the reminder's alarm") { reminderAlarm() }
+        // it is due at 10:00 today on the device, to the minute
+        val due = ZonedDateTime.of(LocalDate.now().atTime(10, 0), TimeZone.getDefault().toZoneId())
+        assertEquals(due.toEpochSecond() / 60, alarm.triggerAtTime / 60_000)
         val notifications = shadowOf(device.app.getSystemService(NotificationManager::class.java))
         assertNull(notifications.getNotification(SignedInStart.VIN, 2236))
         // 10:00: the alarm goes off, and the OS hands it to the receiver the app's manifest names
-        NotificationPublishReceiver().onReceive(device.app, alarm)
+        NotificationPublishReceiver().onReceive(device.app, shadowOf(alarm.operation!!).savedIntent)
         val reminder = notifications.getNotification(SignedInStart.VIN, 2236)!!
         assertEquals("${main.getString(R.string.MyBrand)} - ${main.getString(R.string.LocalNotifications_regularmaintenancetitle)}",
             reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("30", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringAfterLast(' '))
     }
+
+    @Test
+    fun `job 32 - no maintenance reminder is set while its notifications are off`() {
+        signIn(daysToService = 30)
+        runDailyRefresh()
+        assertNoReminderAlarm()
+    }
+
+    @Test
+    fun `job 32 - no maintenance reminder is set for a service due in 31 days`() {
+        signIn(daysToService = 31)
+        turnOnMaintenanceNotifications()
+        runDailyRefresh()
+        assertNoReminderAlarm()
+    }
 }
